The sliding hazard for cell objSunkens15 gives the player no notice before it comes back. It sits retracted and still for a full second, then springs out in 0.2 seconds and hurts on contact straight afterwards, so a player crossing in the gap can only guess the rhythm. We want the hazard to show, while it is still harmless, that it is about to return, in a way that can be seen on the strip itself. The overall rhythm, the harmless window and the other obstacle types should stay as they are.

The hazard for objSunkens15 runs a fixed loop on animationModel: wait 0.5 seconds, slide left over 1 second, set show to false, wait 1 second, slide back over 0.2 seconds, set show to true. The class comment says setHurt is called while show is true, so the safe window is that one-second wait plus the short return. Nothing in the loop distinguishes the first moment of the wait from the last, and the strip simply stands still until it jumps.

That makes the return the least fair part of the cycle. The slide out takes a full second and is easy to read, while the slide back takes a fifth of that and ends in the harmful state. A player who reaches the gap late sees the same picture as one who reaches it early. The need is therefore a cue inside the harmless window, close to its end, that looks different from the resting state.

The cheapest lever is the model's own position. The comment in draw says the strip starts at the model's distance from 0 and keeps the rest of the texture, so anything that moves the model also moves the visible edge. Small moves inside the existing sequence therefore give a twitch without a second offset in the drawing code. I build them in warningTwitch, which returns a nested sequence of two quick peeks, each out and back to the retracted position.

Movement alone can be small on a narrow piece, so I also redden the strip. The setColor call in draw already passes the actor's colour, and scaling its green and blue down gives a tint that leaves red and alpha alone. I want it to grow instead of switching on, so warningLevel returns a value from 0 to 1 based on time gathered in act. Animating the model's own colour would be an alternative, but whether anything else sets that colour would have to be checked, so a small timer in this class is the safer choice.

Another route would be to lengthen the wait or slow the return. Both change how levels play, because the gap a player has to cross would grow or the danger would arrive differently. I prefer to carve the warning out of the second that already exists: 0.6 seconds of stillness, then 0.4 seconds of warning. The nominal cycle stays at 2.7 seconds. The scene2d sequence moves on by at most one step per frame, so the extra steps can add a few frames per cycle, which I accept.

Take a model and a texture that are both 200 wide. Today the model rests at about x = -124 for the whole second, so about 76 columns of the strip show and nothing changes until the return starts. With the warning, the same 76 columns show for 0.6 seconds, then the model moves to about -108 and back twice, so the visible part grows to about 92 columns and shrinks again. Each leg takes 0.1 seconds, and the last one ends exactly where the return slide begins.

For the colour, take a white actor. Today the strip is drawn with green and blue at 1 throughout the loop. Under the new lines, 0.2 seconds into the warning the level is 0.5, so green and blue are drawn at 0.7. At 0.4 seconds the level is 1 and they are drawn at 0.4. Outside the warning the level is 0, the factor is 1, and the colour passed to the batch is the same as now.

The warning should not stop when the twitching does. During the 0.2-second return the strip is still harmless but about to hurt, and dropping the tint there would send the wrong signal. So the warning is cleared in the same runnable that sets show to true, and warningLevel is capped at 1 to keep the tint steady through the return. The tint therefore means one thing only: the hazard is coming back and has not started to hurt yet.

A restart needs care. bodyInstance clears the model's actions before it builds the loop, so a call in the middle of a warning would drop the runnable that ends it, and the strip would stay red for most of a new cycle. I reset warning right there. The show flag has a similar gap today, since nothing in that block sets it again at a restart, but that concerns when the hazard hurts and not the cue, so I leave it alone.

The order within a frame is harmless. act adds the delta before super.act, and the runnable that starts the warning probably runs inside that super call, because the model is a child whose actions are driven from there. The timer starts from zero in that runnable, so the first frame of a warning draws with no tint and the following ones build up. If the game is paused with a zero delta, the tint holds its value.

Only objSunkens15 is affected. HashMapManager registers this class for objSunkens14 as well, but the loop and the strip colour both sit behind the check for objSunkens15, so warning never becomes true for the other one. The new members are private or package level and the class is registered exactly as before, so that registration needs no change. The class comment and the comment describing the cycle both have to mention the new phase.

A test would step the actor with small fixed deltas and watch the model and the flags. It should pin that show remains false from the end of the slide out until the end of the return, twitches included, that the model is back at -0.62 of its width when the return begins, and that the tint is absent in the first part of the wait. It should also call bodyInstance during a warning and check that the warning is gone. How readable the cue is has to be judged on screen, and the peek and tint constants are the places to tune it.

@@ -3,7 +3,8 @@
  * player, and from then on act compares their bounds every frame and calls setHurt while show is
  * true. For cell ID objSunkens15 it adds a ground image, hides the animation model, and in
  * bodyInstance slides that model left and back on a loop. show is false during the retracted part
- * of the loop, and draw clips a second texture to follow the slide.
+ * of the loop, and draw clips a second texture to follow the slide. Shortly before the slide back
+ * the strip twitches and turns red, to warn the player while it is still harmless.
  */
 package com.zalnerex.shaw.game.obstacles;
 
@@ -12,8 +13,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.zalnerex.shaw.box2d.utils.contact.ContactClassification;
 import com.zalnerex.shaw.game.data.TiledID;
@@ -33,6 +36,26 @@
     PlayerActor playerActor;
     Texture ciImage;
     boolean show = true;
+
+    /**
+     * Seconds between the end of the slide out and the start of the slide back. The warning fills
+     * the last part of it, so this must not be shorter than WARNING_TIME.
+     */
+    private static final float HIDDEN_TIME = 1f;
+    private static final float WARNING_TIME = 0.4f;
+    private static final int WARNING_TWITCHES = 2;
+    /** How far one twitch moves the strip out, as a part of the model's width. */
+    private static final float WARNING_PEEK = 0.08f;
+    /** How much green and blue the strip loses at the height of the warning. */
+    private static final float WARNING_TINT = 0.6f;
+
+    /**
+     * True from the first twitch until the strip is back out and hurts again.
+     */
+    boolean warning = false;
+    /** Seconds since the current warning began. */
+    float warningTime;
+
     public ObstaclesActor(CellInfo cellInfo) {
         super(cellInfo);
         setUpdatePositionFromActor(true);
@@ -49,7 +72,9 @@
         Color color = getColor();
 
         if(cellInfo.getID() == TiledID.objSunkens15){
-            batch.setColor(color.r,color.g,color.b,color.a * parentAlpha);
+            // 1 outside the warning, which leaves the actor's own colour as it is.
+            float fade = 1 - WARNING_TINT * warningLevel();
+            batch.setColor(color.r,color.g * fade,color.b * fade,color.a * parentAlpha);
             // The drawn strip starts at the model's distance from 0 and keeps the rest of the
             // texture. With the model at x = -50 on a 200-wide texture, columns 50 to 199 are
             // drawn at the actor's x.
@@ -74,7 +99,35 @@
             playerActor.setHurt();
         }
 
+        if(warning){
+            warningTime += delta;
+        }
+
         super.act(delta);
+    }
+
+    /**
+     * Strength of the warning: 0 when there is none, rising to 1 over WARNING_TIME and staying
+     * there during the slide back.
+     */
+    private float warningLevel() {
+        if(!warning) return 0;
+        return Math.min(1, warningTime / WARNING_TIME);
+    }
+
+    /**
+     * Short moves out of the retracted position and back to it, WARNING_TIME long in total.
+     */
+    private Action warningTwitch(float hiddenX) {
+        float peekX = hiddenX + animationModel.getWidth() * WARNING_PEEK;
+        float step = WARNING_TIME / (WARNING_TWITCHES * 2);
+
+        SequenceAction twitch = Actions.sequence();
+        for (int i = 0; i < WARNING_TWITCHES; i++) {
+            twitch.addAction(Actions.moveTo(peekX,0,step));
+            twitch.addAction(Actions.moveTo(hiddenX,0,step));
+        }
+        return twitch;
     }
 
     @Override
@@ -88,23 +141,36 @@
         if(cellInfo.getID() == TiledID.objSunkens15){
             animationModel.clearActions();
             animationModel.setPosition(0, 0);
+            // clearActions may have dropped the step that ends a running warning.
+            warning = false;
+            float hiddenX = -animationModel.getWidth() * 0.62f;
             // One cycle lasts 2.7 seconds: a 0.5 s wait, a 1 s slide to -0.62 of the width, show
-            // off, a 1 s wait, a 0.2 s slide back, then show on.
+            // off, a 0.6 s wait, a 0.4 s warning, a 0.2 s slide back, then show on and the
+            // warning off.
             animationModel.addAction(Actions.forever(
                     Actions.sequence(
                     Actions.delay(0.5f),
-                    Actions.moveTo(-animationModel.getWidth() * 0.62f,0,1),
+                    Actions.moveTo(hiddenX,0,1),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             show = false;
                         }
                     }),
-                    Actions.delay(1),
+                    Actions.delay(HIDDEN_TIME - WARNING_TIME),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            warning = true;
+                            warningTime = 0;
+                        }
+                    }),
+                    warningTwitch(hiddenX),
                     Actions.moveTo(0,0,0.2f),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            warning = false;
                             show = true;
                         }
                     })
